When the splash ad request runs past its fetch time, nothing ends the splash. The load-timeout callback is empty, and a late load flagged as timed out shows nothing. The container stays up and the advert never learns the splash is over.

Today `OnCreate` builds the `ATSplashAd` with a fetch time of 4500 milliseconds. The splash only ends through `HideSplash`, and only `onNoAdError` and `onAdDismiss` call it. `onAdLoadTimeout` holds nothing but a comment. `onAdLoaded` shows the ad only when `isTimeout` is false. So a slow request is a dead end: the SDK reports the timeout, nobody reacts, and a later `onAdLoaded(true)` also does nothing. The container keeps its space on screen and `mAdvert.OnAdSplashClose()` is never called. The game's advert code presumably waits on that call to carry on past the splash.

The natural fix is to have `onAdLoadTimeout` end the splash the same way a no-ad error does, by calling `HideSplash`. I could instead show the ad in `onAdLoaded` even when `isTimeout` is true. That would pop an ad up after the game has already moved on, so ending on the timeout is the right choice.

Once the timeout closes the splash, a later `onNoAdError` for the same request would probably run `HideSplash` again and report the close twice. I make `HideSplash` remember which `ATSplashAd` it has already closed and return early for that same object. Keying this on the ad object rather than on a plain boolean means a fresh `OnCreate`, which builds a new `splashAd`, is not blocked. No reset line is needed. The check also requires `splashAd` to be non-null, so a `HideSplash` call before any `OnCreate` still behaves as it does now rather than silently returning.

Take an ad that arrives only after the fetch time. Today the timeout callback does nothing, `onAdLoaded(true)` does nothing, and the splash never closes. With the change, the timeout hides and empties the container and calls `OnAdSplashClose` once. The late `onAdLoaded(true)` still shows nothing. A timeout followed by a no-ad error still yields exactly one close. A test should pin down one close per splash object and no ad shown after a timeout.

@@ -21,6 +21,7 @@
     private final TopOnAdvert mAdvert;
     private final String mAdUnit;
     private ATSplashAd splashAd;
+    private ATSplashAd closedSplashAd; // splash object whose close was already reported
 
     protected ViewGroup mAdLayout; // 广告显示容器
 
@@ -49,6 +50,12 @@
     }
 
     public void HideSplash() {
+        // Report the close only once per splash object: a timeout may be followed by a late
+        // no-ad error or dismiss for the same request.
+        if (splashAd != null && closedSplashAd == splashAd) {
+            return;
+        }
+        closedSplashAd = splashAd;
         // GONE also removes the container's space from the layout; this needs OnCreate to have
         // stored a container.
         mAdLayout.setVisibility(View.GONE);
@@ -73,6 +80,11 @@
     @Override
     public void onAdLoadTimeout() {
         //开屏拉取超时
+        // The fetch time ran out without an ad: end the splash now instead of leaving the
+        // container up and the advert waiting. A late onAdLoaded reports isTimeout and shows
+        // nothing.
+        Log.e(TopOnAdvert.TAG, "onSplashAdLoadTimeout");
+        HideSplash();
     }
 
     @Override
